The radio button icon is always 15 pixels square. The face, highlight ring, dot and rim all use fixed pixel sizes and offsets, so a look and feel that wants larger controls cannot get a matching radio button. Examples are bigger fonts, high-density screens, or a "large" theme.

I'd like to be able to ask for the icon at another edge length and get the same look at that size, with the ring pen scaled along with it. Creating the icon the way it is created today must still give exactly the current 15-pixel drawing.

Today `paintIcon` draws everything from literal numbers. The face and rim are 14 by 14 at the icon origin. The armed-but-not-pressed ring sits at an inset of 1 and is 12 wide. The selected dot starts 4 pixels in and is 7 wide. `getIconWidth` and `getIconHeight` both return 15. The ring is drawn with the shared static `highlightStroke`, a two-pixel `BasicStroke`. None of these values can be changed from outside, and they only agree with each other by hand. If someone edits the 15 in `getIconHeight`, the painting silently disagrees with the reported size.

The need is a size option. The look and feel registers the icon with `new RadioButtonIcon()`, so the no-argument form has to keep working and keep drawing exactly what it draws now. I will keep that constructor and add one that takes the edge length in pixels. The no-argument constructor delegates to it with a public `DEFAULT_SIZE` of 15, which also gives callers a name for the stock size when they want to scale from it.

The sensible approach is to derive every literal from that one number, rather than letting callers pass separate face, dot and ring sizes. The existing comments already spell out the relationships. The circles are one pixel smaller than the icon, because `drawOval` with size n covers n + 1 pixels. The ring is inset so that it sits inside the face. The dot is about half the face and near its centre. So in `paintIcon` I compute `diameter = size - 1`, `dotSize = diameter / 2` and `dotOffset = (diameter - dotSize + 1) / 2`. For the default size these give 14, 7 and (14 − 7 + 1) / 2 = 4, the same numbers that are hard-coded today. Deriving them guarantees that the default drawing does not move by a pixel.

I considered a plain centring formula for the dot offset, (diameter − dotSize) / 2. For 15 it gives 3, not 4, which would shift the existing dot up and left by a pixel. The present code places the dot's centre at 7.5 against a face centre of 7. The + 1 before the halving reproduces that bias, so I keep it rather than "correcting" the look.

The ring needs more thought, because its pen width matters as much as its position. If the ring keeps a two-pixel pen on a 30-pixel icon it looks hairline compared with everything else. So the pen scales in proportion: 2 × size / 15. `highlightStroke` is public and static, and other code may rely on it, so I leave it exactly as it is. Each icon holds its own `ringStroke`. For the default size that field simply refers to `highlightStroke`, and for other sizes it is a new `BasicStroke` of the scaled width. `paintHighlight` then uses the instance's stroke instead of the static one, and still saves and restores the caller's stroke around the drawing.

The ring's inset follows the pen. A stroke is centred on the outline, so an inset of half the pen width keeps the ring's outer edge on the face edge. I round that half-width and clamp it to at least 1. For 15 the width is 2.0 and the half is 1.0, so the inset is 1 and the ring diameter is 14 − 2 × 1 = 12, matching today's call. For 30 the width is 4.0, the inset is 2 and the ring diameter is 29 − 4 = 25, drawn at x + 2, y + 2. The rim is still painted last with its one-pixel default pen, so it covers the outer edge of the ring at any size.

Here are two concrete inputs. With `new RadioButtonIcon()` on a selected, enabled, armed button, both the present and the new code fill a 14-pixel face at (x, y) and draw a 12-pixel ring at (x + 1, y + 1) with a two-pixel pen. They then fill a 7-pixel green dot at (x + 4, y + 4), draw the 14-pixel rim, and report 15 × 15. With `new RadioButtonIcon(30)` there is currently no such option at all. With the new code, the same button gets a 29-pixel face and rim, and a 25-pixel ring at (x + 2, y + 2) drawn with a four-pixel pen. The dot is 14 pixels at (x + 8, y + 8), so its centre at 15 sits half a pixel past the face centre at 14.5, the same bias as the default. The icon reports 30 × 30.

Edge cases are mostly about tiny sizes. Below a certain size the derived values degenerate: the dot becomes zero or one pixel, and the ring diameter can go to zero or negative once the clamped inset of 1 is taken off both sides. Size 5 still produces something coherent: diameter 4, dot 2 at offset 1, ring 2 at inset 1. Anything smaller is not a usable radio button. So the constructor rejects sizes under 5 with an `IllegalArgumentException` that names the offending value. For odd scales such as 20 the pen width is fractional (about 2.67). That is fine because antialiasing is already switched on for the whole drawing.

No other behaviour changes. The colours, the gradient in `paintFace`, the enabled/disabled handling in `fillDot` and `drawRim`, and the antialiasing save and restore all take their sizes as parameters already, so they need no change. The only new costs are three final fields per icon and one `BasicStroke` for non-default sizes, allocated once at construction rather than per paint.

Several comments become stale and have to be rewritten. The header says the icon is 15 pixels. The comment in `getIconHeight` talks about 14-pixel circles. The comments in `paintIcon` give the ring as inset one pixel and 12 wide, and the dot as 7 pixels starting 4 in. I will rephrase each in terms of the derived quantities, keeping the 15-pixel figures as the worked default. `getIconWidth` and `getIconHeight` return the stored size, so the reported size and the painted circles can no longer drift apart.

A test should pin down two things. First, the default icon must paint identically to before. Painting `new RadioButtonIcon()` and a `new RadioButtonIcon(15)` into images for each model state should match pixel for pixel, and both should report 15 × 15. Second, the scaled geometry should hold. A 30-pixel icon reports 30 × 30. Its selected dot's green pixels lie within the 14-pixel box at offset 8. No painted pixel falls outside the 30 × 30 area. Sizes 4 and below throw, and size 5 paints without error in every state.

@@ -1,5 +1,6 @@
 /*
- * Paints a 15-pixel radio button icon from the button model in layers: a gradient face, a
+ * Paints a square radio button icon, 15 pixels unless another size is given, from the button
+ * model in layers: a gradient face, a
  * highlight ring while armed but not pressed, a dot when selected, and the rim last so it sits on
  * top. Antialiasing is switched on for the drawing and the previous hint restored afterwards.
  * paintIcon needs a Graphics2D and a component that is an AbstractButton, since it casts both.
@@ -26,6 +27,38 @@
 	 * serves every icon.
 	 */
 	public static final Stroke highlightStroke= new BasicStroke(2.0f);
+
+	/**
+	 * Edge length in pixels used by the no-argument constructor; the fixed stroke above is drawn
+	 * at this size.
+	 */
+	public static final int DEFAULT_SIZE= 15;
+
+	private final int size;
+	private final Stroke ringStroke;
+	private final int ringInset;
+
+	public RadioButtonIcon() {
+		this(DEFAULT_SIZE);
+	}
+
+	/**
+	 * Creates an icon of the given edge length in pixels. The face, ring and dot scale with it,
+	 * and the ring's pen widens in proportion, so a 30-pixel icon draws it four pixels wide.
+	 */
+	public RadioButtonIcon(final int size) {
+		if(size < 5)
+			throw new IllegalArgumentException("size must be at least 5: " + size);
+
+		this.size= size;
+		if(size == DEFAULT_SIZE)
+			this.ringStroke= highlightStroke;
+		else
+			this.ringStroke= new BasicStroke(2.0f * size / DEFAULT_SIZE);
+
+		// Half the pen width keeps the ring's outer edge on the face edge.
+		this.ringInset= Math.max(1, Math.round(1.0f * size / DEFAULT_SIZE));
+	}
   
 	private final void drawRim(final Graphics2D g2, final boolean enabled, final int x, final int y, final int width, final int height) {
 		Color color;
@@ -84,19 +117,19 @@
 		Color color= new Color(255, 204, 0);
 
 		g2.setColor(color);
-		g2.setStroke(highlightStroke);
+		g2.setStroke(this.ringStroke);
 		g2.drawOval(x, y, width, height);
 		g2.setStroke(stroke);
 	}
 
 	public final int getIconHeight() {
-		// One pixel more than the 14-pixel circles, since drawOval with size 14 covers 15 pixels
-		// including the rim outline.
-		return 15;
+		// One pixel more than the circles, since drawOval with size n covers n + 1 pixels
+		// including the rim outline (14-pixel circles for the default 15).
+		return this.size;
 	}
 
 	public final int getIconWidth() {
-		return 15;
+		return this.size;
 	}
 
 	public final void paintIcon(final Component c, final Graphics g, final int x, final int y) {
@@ -104,21 +137,26 @@
 		AbstractButton b= (AbstractButton)c;
 		ButtonModel model= b.getModel();
 		Object oldAntialiasing= g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+		final int diameter= this.size - 1;
+		final int ringSize= diameter - 2 * this.ringInset;
+		final int dotSize= diameter / 2;
+		final int dotOffset= (diameter - dotSize + 1) / 2;
 
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		// Passing the pressed state here lets the face itself show a press.
-		this.paintFace(g2, model.isPressed(), x, y, 14, 14);
+		this.paintFace(g2, model.isPressed(), x, y, diameter, diameter);
 
-		// The ring is inset one pixel and 12 wide, so it sits inside the 14-pixel face and under
-		// the rim.
+		// The ring is inset by half its pen width (one pixel and 12 wide at the default size),
+		// so it sits inside the face and under the rim.
 		if(model.isArmed() && !model.isPressed())
-			this.paintHighlight(g2, x + 1, y + 1, 12, 12);
+			this.paintHighlight(g2, x + this.ringInset, y + this.ringInset, ringSize, ringSize);
 
-		// The 7-pixel dot starts 4 pixels in, placing it near the centre of the 14-pixel face.
+		// The dot is half the face and sits near its centre: 7 pixels starting 4 pixels in on
+		// the default 14-pixel face.
 		if(model.isSelected())
-			this.fillDot(g2, c, model.isEnabled(), x + 4, y + 4, 7, 7);
+			this.fillDot(g2, c, model.isEnabled(), x + dotOffset, y + dotOffset, dotSize, dotSize);
 
-		this.drawRim(g2, model.isEnabled(), x, y, 14, 14);
+		this.drawRim(g2, model.isEnabled(), x, y, diameter, diameter);
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialiasing);
 	}
 
